On the member profile screen, the rule that turns a stored gender, name display, style or layout value into an option is written twice: once for the row's text and once for the entry the wheel picker opens on. The two must be kept in step by hand. A style or layout id beyond the known options would make its row throw. Row codes are also bare negative numbers. State each rule once, so that row and picker always agree and an unknown style or layout id falls back to the first option. Make row codes readable by name. Existing rows, texts and submitted values stay the same.

The profile screen has four fields whose value comes from a short fixed list: gender, name display, style and layout. For each of them the server keeps a small number, and the screen has to do two things with it. It writes a label into the row, and it decides which entry the wheel is on when the picker opens. Both are the same question, namely which option a number stands for, and the present code answers it separately in showItemValue and in onItemClick.

The two answers don't even share their data. For gender the row writes the literals "男" and "女", while the picker takes the genders array. Name display does the same with "用户名" and "昵称" against nameOptions. Style and layout use the arrays for most values but repeat the first label as a literal for 0. If someone reorders or renames an option in an array, the wheel follows and part of the row text doesn't.

There is also a gap in the range handling. For a style the row reads styles[userInfo.getStyle_id()-1] whenever the id isn't 0. The array has four entries, so an id of 5 asks for index 4 and throws an ArrayIndexOutOfBoundsException. The picker branch has no bound either and would hand index 4 to the wheel. Layout has the same shape with five entries, so it goes wrong from 6 upwards. A negative id is just as bad.

I should be careful about how much that matters today. The items table has no row with code -105 or -106, so no row of the list reaches the style or layout text at present. The handling for both is nevertheless kept in the two switches, and the weakness would surface as soon as such a row is put into the table and the server knows a style this client doesn't. I treat it as a hole to close while the rule moves, and not as a failure people are seeing.

The codes themselves are the other awkward part. They appear as bare negative numbers in the table and again in both switches, and the only way to learn that -104 is the name display is to match it against a row title or read the code under its case. Worse, -109 has two meanings: the avatar row carries it in the table, while showItemValue reads it as the QQ binding state. Named constants make the first problem disappear and let me write the second one down where people will look.

My approach is a small value class, ChoiceField, holding the name a field is submitted under, its options and the index of the option that matches the loaded profile. One method, choiceFor, takes a row code and builds that object from userInfo, or returns null when the code isn't a wheel field. showItemValue asks for the label and onItemClick passes the three parts to showPickerDialog. With a single index behind both, the row and the wheel can't disagree.

I considered keeping the two switches and only adding bounds checks to the array reads. That closes the range gap but leaves the rule in two places, with a third and fourth condition to keep in step. I also considered attaching the options to each InfoItem. The table is static while the option arrays are instance fields and the current value lives in userInfo, so the table would need the activity passed in to answer anything. A method on the activity fits what is already there.

The four fields don't share one fallback, and I must not flatten that. For gender and name display, 1 means the first entry and every other value means the second; that is what both the row text and the picker do now. For style and layout, 0 means the first entry. So choiceFor keeps the equals-1 test for the first pair, and a helper, optionIndex, serves the second pair: a value from 1 up to the number of options gives value minus one, and anything else gives 0.

Some values make this concrete. A gender of 0 shows "女" today and preselects index 1; under the new code the index is 1 and genders[1] is "女", so nothing moves. A style id of 3 gives styles[2], "烂漫紫", and index 2, before and after. A style id of 5 is where the results part: the present row text throws, while the new code finds 5 greater than 4, takes index 0 and yields "儿童绿" for the row and the same entry for the wheel.

That fallback has one consequence worth accepting knowingly. WheelConfirmListener submits the selected index plus one, so a user who opens the picker with an unknown style and confirms straight away sends 1 and replaces the unknown value. Nothing is sent unless the user confirms, and the same already holds for an id of 0, which preselects the first entry. Showing the raw number instead would put text in the row that the wheel can't offer.

The order of work in onItemClick changes slightly: the choice lookup comes first, then the remaining codes. choiceFor only reads userInfo inside its own four cases. The nickname code therefore still gets through when no profile has been loaded, which matters because that branch deliberately puts in an empty nickname when userInfo is null. A wheel code with no profile loaded fails as it does now, and I am leaving that alone.

Compatibility is mostly a matter of leaving names and numbers as they are. UserInfoItemClickListener reads the code from the items table and calls onItemClick with it, so the field, the method and every numeric value stay. The submitted names "gender", "showname", "styleid" and "formatid" move into choiceFor unchanged, since the server presumably matches on them. The public option arrays keep their names and contents. The row types remain plain numbers, because the comment on InfoItem already spells them out.

Several comments need to follow. The note on genders points at a check in showItemValue, and that check now sits in choiceFor. The note on styles should say that any id without an option falls back to the first name, not just 0. The description of onItemClick and the remark about the bundle for the nickname screen read better with the new names. The worked example for a layout id of 3 goes, since the helper's own comment says how a value becomes an index.

Tests should pin the agreement between row and wheel for each field. For gender and name display I'd check 0, 1 and 2. For style and layout I'd check 0, 1, the last valid id and one past it, which is 4 and 5 for styles and 5 and 6 for layouts, expecting the first option past the end. A negative id belongs there too. I'd also check that a code outside the four fields gives no choice, so that the birthday, nickname and channel rows still reach their own editors.

@@ -68,6 +68,27 @@
      */
     public UserInfoObject userInfo;
     public  static String TAG = "UserInfoActivity";
+    /**
+     * Row codes, the keys that tie an entry of items to its value text and its editor. Style,
+     * format, telephone and QQ binding are handled below but have no row in items.
+     */
+    static final int CODE_USER_NAME = -100;
+    static final int CODE_NICKNAME = -101;
+    static final int CODE_GENDER = -102;
+    static final int CODE_BIRTHDAY = -103;
+    static final int CODE_SHOW_NAME = -104;
+    static final int CODE_STYLE = -105;
+    static final int CODE_FORMAT = -106;
+    static final int CODE_TELEPHONE = -108;
+    static final int CODE_AVATAR = -109;
+    /**
+     * Same number as CODE_AVATAR. The avatar row has its own layout and never asks for a value
+     * text, so only showItemValue reads the number this way.
+     */
+    static final int CODE_QQ_BIND = -109;
+    static final int CODE_ADDRESS = -110;
+    static final int CODE_CHANNELS = -111;
+    static final int CODE_DELETE_ACCOUNT = -112;
     @Override
     protected void readIntentExtras() {
         super.readIntentExtras();
@@ -85,8 +106,8 @@
 
     /**
      * One row of the profile list. type selects the layout in getView (0 divider, 1 avatar, 2 text
-     * row, 3 button), a non-empty hint shows the arrow, and code is the key that showItemValue and
-     * onItemClick switch on.
+     * row, 3 button), a non-empty hint shows the arrow, and code is one of the CODE_ constants, or
+     * 0 for a divider.
      */
     static class InfoItem {
         public InfoItem(String title, String name, String hint, int type,
@@ -123,31 +144,80 @@
      */
     final static InfoItem[] items = {
             new InfoItem("", "", "", 0, 0),
-            new InfoItem("头像", "", "", 1, -109),
-            new InfoItem("用户名", "", "", 2, -100),
-            new InfoItem("昵称", "幸福", "丨", 2, -101),
-            new InfoItem("性别", "女", "丨", 2, -102),
-            new InfoItem("生日", "1999-09-12", "丨", 2, -103),
-            new InfoItem("名称显示", "昵称", "丨", 2, -104),
+            new InfoItem("头像", "", "", 1, CODE_AVATAR),
+            new InfoItem("用户名", "", "", 2, CODE_USER_NAME),
+            new InfoItem("昵称", "幸福", "丨", 2, CODE_NICKNAME),
+            new InfoItem("性别", "女", "丨", 2, CODE_GENDER),
+            new InfoItem("生日", "1999-09-12", "丨", 2, CODE_BIRTHDAY),
+            new InfoItem("名称显示", "昵称", "丨", 2, CODE_SHOW_NAME),
             new InfoItem("", "", "", 0, 0),
-            new InfoItem("频道管理", "", "丨", 2, -111),
+            new InfoItem("频道管理", "", "丨", 2, CODE_CHANNELS),
             new InfoItem("", "", "", 0, 0),
-            new InfoItem("家庭住址", "", "", 2, -110),
+            new InfoItem("家庭住址", "", "", 2, CODE_ADDRESS),
             new InfoItem("", "", "", 0, 0),
-            new InfoItem("删除家庭账号", "", "", 3, -112)
+            new InfoItem("删除家庭账号", "", "", 3, CODE_DELETE_ACCOUNT)
     };
 
     /**
      * Wheel options. The list index plus one is the value sent to the server, so genders[0] goes
-     * out as 1, which matches showItemValue's gender == 1 check.
+     * out as 1, which matches choiceFor's gender == 1 check.
      */
     public String []genders = {"男", "女"};
     /**
-     * A style_id of n is shown as styles[n - 1], and 0 falls back to the first name.
+     * A style_id of n is shown as styles[n - 1]; 0 and ids without an entry here fall back to the
+     * first name.
      */
     public String []styles = {"儿童绿", "深海蓝", "烂漫紫", "深灰色"};
     public String []nameOptions = {"用户名", "昵称"};
     public String []formats = {"版式一", "版式二", "版式三", "版式四", "版式五"};
+
+    /**
+     * A profile field chosen from a wheel: the name it is sent under, its options, and the index
+     * of the option that matches the loaded profile.
+     */
+    private static class ChoiceField {
+        final String fieldName;
+        final String[] options;
+        final int selectedIndex;
+
+        ChoiceField(String fieldName, String[] options, int selectedIndex) {
+            this.fieldName = fieldName;
+            this.options = options;
+            this.selectedIndex = selectedIndex;
+        }
+
+        String label() {
+            return options[selectedIndex];
+        }
+    }
+
+    /**
+     * Builds the wheel field behind a row code from userInfo, or returns null when the code is not
+     * a wheel field. The row text and the picker both use the result, so they always agree.
+     */
+    private ChoiceField choiceFor(int code) {
+        switch (code) {
+            // For gender and show_name only 1 is the first entry; any other value is the second.
+            case CODE_GENDER:
+                return new ChoiceField("gender", genders, userInfo.getGender() == 1 ? 0 : 1);
+            case CODE_SHOW_NAME:
+                return new ChoiceField("showname", nameOptions, userInfo.getShow_name() == 1 ? 0 : 1);
+            case CODE_STYLE:
+                return new ChoiceField("styleid", styles, optionIndex(userInfo.getStyle_id(), styles));
+            case CODE_FORMAT:
+                return new ChoiceField("formatid", formats, optionIndex(userInfo.getFormat_id(), formats));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a server value n into the index n - 1. Values without an option, 0 included, give the
+     * first entry.
+     */
+    private static int optionIndex(int value, String[] options) {
+        return value >= 1 && value <= options.length ? value - 1 : 0;
+    }
     /**
      * Receives dates from the birthday DatePickerDialog built in onItemClick.
      */
@@ -247,36 +317,22 @@
     }
 
     /**
-     * Routes a row code to its editor. -111 opens channel management and -101 opens
-     * ChangeInfoActivity, both through startActivity at the end. The picker codes show a dialog
-     * and return early, and any other code returns without starting anything.
+     * Routes a row code to its editor. CODE_CHANNELS opens channel management and CODE_NICKNAME
+     * opens ChangeInfoActivity, both through startActivity at the end. The wheel fields and the
+     * birthday show a dialog and return early, and any other code returns without starting
+     * anything.
      */
     public void onItemClick(int code) {
+        ChoiceField choice = choiceFor(code);
+        if (choice != null) {
+            // Confirming sends index + 1, so an unchanged pick of a known value sends it back.
+            showPickerDialog(choice.fieldName, choice.options, choice.selectedIndex);
+            return;
+        }
         Intent intent;
-        if (code != -111) {
-            int defaultIndex = 0;
+        if (code != CODE_CHANNELS) {
             switch (code) {
-                case -106: {
-                    // Example: a format_id of 3 preselects index 2, formats[2], and 0 preselects
-                    // the first entry. Confirming sends index + 1, so an unchanged pick sends 3
-                    // back.
-                    int index = userInfo.getFormat_id() != 0 ? userInfo.getFormat_id() - 1 : defaultIndex;
-                    showPickerDialog("formatid", formats, index);
-                    return;
-                }
-                case -105: {
-                    int index = userInfo.getStyle_id() != 0 ? userInfo.getStyle_id() - 1 : defaultIndex;
-                    showPickerDialog("styleid", styles, index);
-                    return;
-                }
-                case -104: {
-                    // A show_name of 1 preselects index 0, which confirms as 1; any other value
-                    // preselects index 1, which confirms as 2.
-                    int index = userInfo.getShow_name() != 1 ? 1 : defaultIndex;
-                    showPickerDialog("showname", nameOptions, index);
-                    return;
-                }
-                case -103: {
+                case CODE_BIRTHDAY: {
                     Calendar.getInstance();
                     String birthday = userInfo.getBirthday();
                     int month;
@@ -308,12 +364,7 @@
                     dialog.show();
                     return;
                 }
-                case -102: {
-                    int index = userInfo.getGender() != 1 ? 1 : defaultIndex;
-                    showPickerDialog("gender", genders, index);
-                    return;
-                }
-                case -101: {
+                case CODE_NICKNAME: {
                     // Passes type 0 as a plain extra. The member flag, userid and current nickname
                     // go inside a "data" bundle, with the nickname falling back to "" while
                     // userInfo is null.
@@ -333,7 +384,7 @@
         } else {
             // Started by class name through setClassName, so no compile-time reference to
             // ChannelManageActivity is needed. Its member flag and userid are plain extras, unlike
-            // the bundle used for -101.
+            // the bundle used for CODE_NICKNAME.
             intent = new Intent().setClassName(this, "com.melsadex.join.homed.mobile.dalian.media.ChannelManageActivity");
             intent.putExtra("member", true);
             intent.putExtra("userid", userId);
@@ -440,50 +491,37 @@
      */
     public void showItemValue(int id, TextView valueView){
         int code = items[id].code;
+        ChoiceField choice = choiceFor(code);
+        if (choice != null) {
+            valueView.setText(choice.label());
+            return;
+        }
         String value = "未绑定";
         switch (code){
-            case -100:
+            case CODE_USER_NAME:
                 value = userInfo.getUser_name();
                 valueView.setText(value);
                 break;
-            case -101:
+            case CODE_NICKNAME:
                 value = userInfo.getNick_name();
                 valueView.setText(value);
                 break;
-            case -102:
-                value = userInfo.getGender() == 1? "男" : "女";
-                valueView.setText(value);
-                break;
-            case -103:
+            case CODE_BIRTHDAY:
                 value = userInfo.getBirthday();
                 valueView.setText(value);
                 break;
-            case -104:
-                value = userInfo.getShow_name() == 1? "用户名" : "昵称";
-                valueView.setText(value);
-                break;
-            case -105:
-                // A style_id of n maps to styles[n - 1], so 2 shows styles[1] and 0 shows the
-                // first name.
-                value = userInfo.getStyle_id()  == 0? "儿童绿" : styles[userInfo.getStyle_id()-1];
-                valueView.setText(value);
-                break;
-            case -106:
-                value = userInfo.getFormat_id() == 0? "版式一" : formats[userInfo.getFormat_id() - 1];
-                valueView.setText(value);
-                break;
-            case -108:
+            case CODE_TELEPHONE:
                 // A telephone is shown only when it is non-empty, not "0" and exactly 11
                 // characters long; otherwise the default text remains.
                 if (!TextUtils.isEmpty(userInfo.getTelephone()) && !userInfo.getTelephone().equals("0") && userInfo.getTelephone().length() == 11)
                     value = userInfo.getTelephone();
                 valueView.setText(value);
                 break;
-            case -109:
+            case CODE_QQ_BIND:
                 value = userInfo.getQq_bind_flag() == 1? "已绑定" : "未绑定";
                 valueView.setText(value);
                 break;
-            case -110:
+            case CODE_ADDRESS:
                 value = userInfo.getAddress();
                 valueView.setText(value);
                 // Keeps long addresses to a single line in the row.
